In the bookmark list, the back button in the title row only climbs one folder at a time. From a folder nested several levels deep, the user has to tap back once per level to reach the top. There should be a quick way to jump straight back to the top of the bookmarks. The remembered folder should then be the top, and the list should scroll to its first row.

Today the back view in the title row has a single click listener that calls goUp. goUp takes folderPath, drops its last entry, and shows the folder that is now last, or 0 when none is left. So each tap climbs exactly one level. If the list shows a folder C reached as top › A › B › C, folderPath holds A, B and C. It takes three taps to reach the top. Each tap also calls saveFolder and refresh(false, true) through showFolder, which means three preference writes and two reads of intermediate folders the user does not want to see.

The wanted outcome is one gesture that goes to the top directly. The back view already exists and is only visible when folderId is above 0, so a long press on it is the natural place. It adds no new control and is not there when there is nothing to climb. A menu entry in showBookMenu would also work, but that menu is about making folders and moving bookmarks in and out. A navigation jump fits better next to the button that already navigates.

I add a public goTop beside goUp, with the same contract: it returns false when already at the top, and otherwise shows folder 0 with an empty path and returns true. Going through showFolder keeps everything consistent with goUp and openFolder. folderId and folderPath are set at once, so a further step before the read finishes starts from the right place. saveFolder stores the empty value in mBookId, or in mSecretBookId in secret mode. refresh(false, true) scrolls to the first row. When the read comes back, onListLoaded sees folder 0, hides the back view and sets the list's own title. Because shownFolder differs, it also tells the listener through onFolderChanged(0, title). The long-click lambda returns what goTop returns. In practice that is always true, since the view is hidden at the top. Returning false there is still harmless, because it only lets the platform treat the press as unconsumed.

Nothing else has to change. The dialog that owns the list keeps calling goUp from its back handling, so the hardware back key still climbs one level. That seems right, since only the explicit long press skips levels. Existing click behaviour on the back view is untouched, and the stored format is the same as for reaching the top by tapping: an empty string.

For the example above, a long press today does nothing special and the user must tap three times. With the change, one long press sets folderId to 0 and folderPath to an empty list, saves an empty value, and shows the top folder at its first row. From a folder directly under the top, goTop and goUp end in the same state. A test should pin down that goTop at the top returns false and leaves folderId at 0 without saving. It should also check that from a deep folder it returns true and leaves folderPath empty and getFolderTitle returning the list's title.

@@ -58,6 +58,8 @@
         this.scrollPos = position;
 
         backView.setOnClickListener(v -> goUp());
+        // a long press skips all the levels between here and the top
+        backView.setOnLongClickListener(v -> goTop());
         addView.setVisibility(View.VISIBLE);
         addView.setOnClickListener(v -> {
             if (bookListener != null) {
@@ -94,6 +96,15 @@
         int count = folderPath.size();
         List<ListItem> path = count >= 1 ? new ArrayList<>(folderPath.subList(0, count - 1)) : new ArrayList<>();
         showFolder(path.isEmpty() ? 0L : path.get(path.size() - 1).id, path);
+        return true;
+    }
+
+    /** Goes straight to the top folder, however deep the one shown is; false at the top. */
+    public boolean goTop() {
+        if (folderId <= 0L) {
+            return false;
+        }
+        showFolder(0L, new ArrayList<>());
         return true;
     }
 
